Tapping a system message whose type the adapter has no case for does nothing, even when the message carries a jump URL. Newer message types from the server therefore stay dead until the app learns them. Rows that lead nowhere still look and feel clickable, with press feedback and no result. This applies to type 30 and to unlisted types without a URL.

Unlisted types should follow their jump URL the same way type -100 does. A row whose tap cannot lead anywhere should not react as clickable. Known types must keep navigating exactly as they do today.

Today the click listener set up in setData switches on msg.getType() and sends each known type to a router helper. Type 30 and the default branch both just break. Type -100 is the only case that reads the jump URL defensively: it calls RouterParams.route only when TextUtils.isEmpty says the URL is non-empty. So an unlisted type is silently inert, even when the server has filled in getJumpUrl() for exactly this purpose. The header comment says as much: type 30 and types without a case do nothing on click.

There is a second, quieter problem. setOnClickListener always marks the view clickable. Every row therefore gives press feedback, including the ones where the switch ends in a bare break. For type 30 that is always the case. For -100 it happens whenever the URL is empty, and for unlisted types it happens every time. The user presses, sees the ripple or highlight, and nothing follows.

Both issues have one root: what a tap does for a message outside the explicit cases. I want to settle that in one place. The behaviour I want is that unlisted types fall back to the jump URL with the same emptiness rule as -100. I also want the row's clickable state to reflect whether a tap can lead anywhere.

For the fallback, I pull the -100 body into a private helper, routeToJumpUrl. It keeps the TextUtils.isEmpty check and the RouterParams.route(context, url) call exactly as they stand. I then let case -100 and default share it, with case -100 falling into default. The behaviour of -100 stays the same. Default changes from a no-op to "route if there is a URL". I keep the helper's PatchProxy preamble in the same shape as routeToTab and routeToStatus. I give it and the other new method the next method ids after 5573, since every method in the holder carries one. Type 25 keeps its unchecked openUrl call; I am not touching known cases.

For clickability I add hasClickTarget(msg), which answers whether a tap leads anywhere. I call itemLayout.setClickable(hasClickTarget(msg)) right after setOnClickListener. The order matters, because setting the listener would otherwise turn clickability back on. Because setData runs on every bind, a recycled row gets its clickable state recomputed together with its listener and text. A row that went non-clickable for one message becomes clickable again when it is rebound to a message with a target.

I considered a few alternatives. The first is restructuring the switch into something that can both navigate and report whether it would navigate, for example a method with a dry-run flag. That would keep one list of types, but it turns a plain navigation switch into something harder to read, and every router call would need a guard. The second is dropping the listener for targetless rows. That would need setOnClickListener(null) in the other branch, and the listener would still capture msg, so nothing is gained. The third is computing clickability inside onClick, which is too late to matter. A separate predicate that mirrors the switch is the simplest honest option. Its cost is that a new case in the listener must also be listed in hasClickTarget, and I say so in its Javadoc.

hasClickTarget returns true for every type that has its own case today except 30 and -100: 1 through 9, 13, 15 through 27 and 32. It returns false for 30. For everything else, which covers -100 and unlisted types, it returns whether the jump URL is non-empty, the same test routeToJumpUrl applies. Type 25 counts as having a target regardless of its URL, because its case opens the URL unconditionally. Reporting otherwise would make the predicate disagree with what the click actually does.

The predicate is the one new method that returns a value. Its PatchProxy call passes Boolean.TYPE as the return class. It unboxes proxyResult.result when the patch is supported, the same pattern OnCreateViewHolder uses with its cast of the result.

Edge cases. An unlisted type whose jump URL is null or "" gets a non-clickable row, and a click, if one ever arrives, still does nothing. A -100 message with an empty URL now gives no press feedback, where today it does. The call to setClickable sits inside the existing try. If filling the views throws before it, the catch still prints the trace, and the row may also keep its previous clickable state. I mend the catch comment to say so. I also rewrite the file header and the type 30 and -100 comments, which would otherwise describe the old default behaviour.

Two examples. Take a message of type 40 with a non-empty jump URL. Today the switch reaches default and breaks: the row shows press feedback and opens nothing. After the change it reaches the shared -100/default branch, routeToJumpUrl finds the URL non-empty and hands it to RouterParams.route. hasClickTarget returns true, so the row stays clickable. Now take a message of type 30. Today the row is clickable because of setOnClickListener, and a tap ends in break. After the change the tap still does nothing, but hasClickTarget returns false. setClickable(false) then removes the feedback.

A caller would notice two differences: unlisted types with a URL now navigate, and targetless rows no longer respond to presses. The constructor and OnCreateViewHolder stay as they are, so SystemMessageActivity, which builds the adapter with itself as context and listener, needs nothing new.

A test should pin down a few things. hasClickTarget must be true for each explicit type except 30, including 25 with an empty URL. It must be false for 30. For -100 and an arbitrary unlisted type, it must follow the URL's emptiness. A click on an unlisted type with a URL must reach RouterParams.route, and one with an empty URL must reach nothing. Binding the same holder to a targetless message and then to a type 1 message should leave the row clickable again.

@@ -4,7 +4,9 @@
  * and installs a click listener that switches on getType(). The listener hands off to router
  * helpers, passing getObjectId() or getJumpUrl() where a target needs one. Two private helpers
  * serve groups of types: routeToTab opens the buyer order list on a named tab, and routeToStatus
- * opens a status page by name. Type 30 and types without a case do nothing on click.
+ * opens a status page by name. Type 30 does nothing on click. Types without a case fall back to the
+ * jump URL the same way type -100 does. A row whose click leads nowhere is made non-clickable, so
+ * it gives no press feedback.
  */
 package com.torbenia.wwdz.ui.im.adapter;
 
@@ -184,7 +186,8 @@
                             case 32:
                                 WWDZRouterJump.toNewIncome(context, 2);
                                 break;
-                            // Type 30 ends the switch without navigating, the same as default.
+                            // Type 30 ends the switch without navigating, and hasClickTarget leaves
+                            // its row non-clickable.
                             case 30:
                                 break;
                             case 26:
@@ -193,21 +196,23 @@
                             case 27:
                                 WWDZRouterJump.toAuctionTab(context, 1);
                                 break;
-                            // Type -100 hands a non-empty jump URL to RouterParams.route, and an
-                            // empty or missing one leaves the click doing nothing.
+                            // Type -100 and types without a case of their own hand a non-empty
+                            // jump URL to RouterParams.route, and an empty or missing one leaves
+                            // the click doing nothing. Newer message types thus still lead
+                            // somewhere when they carry a URL.
                             case -100:
-                                if (!TextUtils.isEmpty(msg.getJumpUrl())) {
-                                    RouterParams.route(context, msg.getJumpUrl());
-                                }
-                                break;
                             default:
+                                routeToJumpUrl(msg.getJumpUrl());
                                 break;
                         }
                     }
                 });
+                // setOnClickListener marks the row clickable, so clickability is settled after it:
+                // rows whose click leads nowhere give no press feedback.
+                itemLayout.setClickable(hasClickTarget(msg));
             } catch (Exception e) {
                 // An exception while filling the views or setting the listener is printed, so the
-                // row may keep a previous listener or text.
+                // row may keep a previous listener, clickable state or text.
                 e.printStackTrace();
             }
         }
@@ -232,5 +237,63 @@
             }
             BusinessRouter.openStatusPage(context, i);
         }
+
+        /**
+         * Routes a jump URL through RouterParams when it is non-empty; an empty or missing URL
+         * does nothing.
+         */
+        private void routeToJumpUrl(String jumpUrl) {
+            if (PatchProxy.proxy(new Object[]{jumpUrl}, this, changeQuickRedirect, false, 5574, new Class[]{String.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            if (!TextUtils.isEmpty(jumpUrl)) {
+                RouterParams.route(context, jumpUrl);
+            }
+        }
+
+        /**
+         * Tells whether a click on the row for msg leads anywhere. It mirrors the switch in the
+         * click listener. Every type with a case of its own has a target except 30. Type 25 counts
+         * even with an empty URL, since its case opens the URL unchecked. Type -100 and types
+         * without a case have a target only when their jump URL is non-empty. A type given a new
+         * case in the listener has to be listed here as well.
+         */
+        private boolean hasClickTarget(SystemMsgModel msg) {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 5575, new Class[]{SystemMsgModel.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return ((Boolean) proxyResult.result).booleanValue();
+            }
+            switch (msg.getType()) {
+                case 1:
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 13:
+                case 15:
+                case 16:
+                case 17:
+                case 18:
+                case 19:
+                case 20:
+                case 21:
+                case 22:
+                case 23:
+                case 24:
+                case 25:
+                case 26:
+                case 27:
+                case 32:
+                    return true;
+                case 30:
+                    return false;
+                default:
+                    return !TextUtils.isEmpty(msg.getJumpUrl());
+            }
+        }
     }
 }
